The check entry keeps every amount and exchange rate as raw text: the current and original currency amounts and rates, the amount and the difference. Anyone who wants to add up, compare or sort checks by amount has to parse those strings themselves. The text may come in Turkish form ("1.234,56") or in plain form ("1234.56"). Naive parsing then either fails or quietly gives the wrong value. The class should offer exact numeric values for these six fields. It should accept both notations and report missing or unreadable values clearly. The existing string getters, constructor and parcel behaviour must stay as they are.

Today the class is a plain carrier of fourteen strings. The constructor stores the arguments as given. The parcel constructor reads them back in the same order that writeToParcel writes them. Each field has a getter that hands the text straight back. Six of those fields hold numbers: cariDovizTutar, cariDovizKuru, tutar, guncelDovizKuru, guncelDovizTutar and guncelDovizFark. The class gives them no numeric meaning at all.

That pushes the parsing onto every consumer. The adapter pulls these values out through the string getters. The risk screen builds separate TL, USD and EUR lists of these objects, which probably means someone totals or compares them. The values likely arrive from the server in a Turkish locale. There "1.234,56" means one thousand two hundred thirty-four and fifty-six kuruş. A plain Double.parseDouble or new BigDecimal on that text throws a NumberFormatException. A hand-rolled replace(',', '.') turns it into "1.234.56", which also fails. Dropping all dots first and then converting the comma works for that case, but it breaks on "1234.56". So the logic belongs in one place, next to the data, and it should be exact.

I want one private static helper that turns a single amount or rate string into a BigDecimal. I also want six public accessors, one per numeric field. They carry the field name plus "Degeri" so they read next to the existing getters in the same style. The string getters stay exactly as they are. The adapter keeps receiving the same text, and nothing that formats that text for display changes.

I choose BigDecimal over double because these are money amounts and exchange rates. If a caller sums twenty tutar values as doubles, binary rounding drift will show up in the last digit. A caller that wants a double can still call doubleValue. BigDecimal is in the standard library, so the only new dependency is the java.math import.

I considered changing the fields themselves to BigDecimal and rejected it. The public constructor takes fourteen Strings, and the risk screen calls it positionally. The parcel layout writes fourteen strings, and anything already parcelled or passed between components relies on that. equals compares the strings, and the adapter reads strings. Retyping the fields would break all of that for no gain. Parsing in the constructor into extra fields has its own problems. The parcel constructor would have to repeat the parsing, and the class would carry a second copy of each value that could drift from the first. Parsing inside the accessor on each call is cheap for a string of a dozen characters, and it keeps the object exactly what it is today.

The helper follows one rule for separators. First it trims the text and drops ordinary and non-breaking spaces, because grouped amounts are sometimes formatted with them. If both a comma and a dot occur, the one that comes last is the decimal separator and the other one groups thousands. If only commas occur, a single comma is the decimal separator and several commas are thousands groups. If only dots occur, several dots are thousands groups. A single dot is left for BigDecimal to read as a decimal point. A leading minus sign passes through untouched, which matters for guncelDovizFark, because a difference can be negative.

Take "1.234,56" as an example. Today getTutar returns that text, and new BigDecimal on it throws. With the helper, the last comma sits at index 5 and the last dot at index 1. The comma wins, the dots are removed and the comma becomes a dot. The result is "1234.56", and getTutarDegeri returns 1234.56 with scale 2. Now take "1,234.56". The dot comes last, so the commas are dropped and the result is the same 1234.56. "12,5" has a single comma and no dot, so it becomes 12.5. "1.234.567" has several dots and no comma, so the dots are removed and the result is 1234567.

The one real ambiguity is a single dot with exactly three digits after it, such as "1.234". In Turkish notation that could be one thousand two hundred thirty-four. In plain notation it is one point two three four. An exchange rate like "32.145" looks exactly like a thousands-grouped amount. I choose to read a lone dot as a decimal point. Rates are the fields most likely to carry three or four decimals, and reading "32.145" as 32145 would be far worse than the opposite mistake on an amount without kuruş. The helper's comment states this rule so that callers know the behaviour in that corner.

Anything the helper cannot turn into a number yields null. That covers a null field, an empty or all-space string, a value with a currency suffix like "100 TL", and stray letters. I keep null rather than throwing. The constructor already accepts nulls and arbitrary text without checks, and one malformed field should not make the whole entry unusable on a list screen. Null also stays distinct from zero, so a caller summing values can tell a missing amount from a genuine 0,00. The NumberFormatException from BigDecimal is caught inside the helper, so it never escapes to callers.

The comments need updating. The header comment describes the class as carrying fourteen strings with getters only. That stays true for storage, but it should now mention the numeric accessors. It should also say that they leave the parcel layout and equals alone. The constructor comment says it stores arguments with no checks. That is still accurate, but it should add that an unreadable amount is stored as text and only shows up as null from its numeric accessor. The comments on the parcel constructor, writeToParcel, CREATOR and describeContents are unaffected, because none of those paths change.

equals keeps comparing strings, so "1.234,56" and "1234.56" remain unequal entries even though their numeric values agree. I leave that on purpose. Changing equality semantics is a separate decision, and a caller may rely on the text as received. Similarly, BigDecimal's own equals is scale-sensitive. "12,50" gives 12.50 and "12,5" gives 12.5. They compare equal with compareTo but not with equals. Any caller comparing the new values should use compareTo, and the tests should pin that down explicitly.

Tests should cover each separator case above. That means "1.234,56" and "1,234.56" both giving 1234.56, "12,5" giving 12.5, "1.234.567" giving 1234567 and "1,234,567" giving 1234567. The lone-dot case "32.145" should give 32.145. "-1.234,56" on the difference field should give -1234.56. Null, "", "   " and "100 TL" should each give null without an exception. A value with a non-breaking space as the thousands separator should parse. One test should build an entry, round-trip it through a Parcel and check that all six numeric accessors return the same values afterwards. That confirms the accessors depend only on the stored strings.

Finally, none of the fourteen constructor parameters, the string getters, the parcel order, CREATOR or equals change. The risk screen's positional constructor calls compile and behave as before. The adapter's getter calls return the same strings. The only visible additions are the six new public methods returning BigDecimal. Callers can adopt them one by one wherever they currently parse the text themselves.

@@ -4,13 +4,16 @@
  * a pair. They must handle the same fields in the same order, because a Parcel keeps no field
  * names and a shift would put every later value into the wrong field. CREATOR is the entry point
  * Android uses to rebuild instances from a parcel. equals compares all fourteen values
- * null-safely.
+ * null-safely. The six amount and rate fields also have BigDecimal accessors that parse the stored
+ * text on every call and return null when it is missing or not a number; they leave the strings,
+ * the parcel layout and equals untouched.
  */
 package cpm.palamutgroup.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @SuppressWarnings({"unused", "WeakerAccess", "CanBeFinal"})
@@ -34,7 +37,8 @@
 
 
   // Stores the arguments as given, with no checks. Nulls are kept, written to the parcel as null
-  // strings and read back as null.
+  // strings and read back as null. Amount and rate strings are not validated either; a value that is
+  // not a number is stored as it is and only shows up as null from its numeric accessor.
   public CekDegerler(String sonPozisyon, String belgeNo, String bankaCekNo, String bankaAdi, String bankaHesapNo, String bankaSubeKodu, String vadeTarihi, String cariDovizTutar, String cariDovizKuru, String tutar, String guncelDovizKuru, String guncelDovizTutar, String guncelDovizFark, String keside){
       this.sonPozisyon = sonPozisyon;
       this.belgeNo = belgeNo;
@@ -106,6 +110,16 @@
         return cariDovizKuru;
     }
 
+    // Numeric form of cariDovizTutar, or null when it is missing or cannot be read as a number.
+    public BigDecimal getCariDovizTutarDegeri() {
+        return parseSayi(cariDovizTutar);
+    }
+
+    // Numeric form of cariDovizKuru, or null when it is missing or cannot be read as a number.
+    public BigDecimal getCariDovizKuruDegeri() {
+        return parseSayi(cariDovizKuru);
+    }
+
     public String getTutar() {
         return tutar;
     }
@@ -121,10 +135,66 @@
     public String getGuncelDovizFark() {
         return guncelDovizFark;
     }
+
+    // Numeric form of tutar, or null when it is missing or cannot be read as a number.
+    public BigDecimal getTutarDegeri() {
+        return parseSayi(tutar);
+    }
+
+    // Numeric form of guncelDovizKuru, or null when it is missing or cannot be read as a number.
+    public BigDecimal getGuncelDovizKuruDegeri() {
+        return parseSayi(guncelDovizKuru);
+    }
+
+    // Numeric form of guncelDovizTutar, or null when it is missing or cannot be read as a number.
+    public BigDecimal getGuncelDovizTutarDegeri() {
+        return parseSayi(guncelDovizTutar);
+    }
+
+    // Numeric form of guncelDovizFark, or null when it is missing or cannot be read as a number.
+    // A leading minus sign is kept, so a negative difference stays negative.
+    public BigDecimal getGuncelDovizFarkDegeri() {
+        return parseSayi(guncelDovizFark);
+    }
+
     public String getKeside() {
         return keside;
     }
 
+
+    // Turns one amount or rate string into a BigDecimal, or null when it is null, blank or not a
+    // number. Ordinary and non-breaking spaces are dropped first. When both a comma and a dot occur,
+    // the one that comes last is the decimal separator and the other groups thousands, so
+    // "1.234,56" and "1,234.56" both give 1234.56. A single comma is a decimal separator and several
+    // commas group thousands. Several dots group thousands, while a single dot is read as a decimal
+    // point, so "1.234" gives 1.234 and not 1234.
+    private static BigDecimal parseSayi(String value) {
+        if (value == null)
+            return null;
+        String s = value.replace("\u00A0", "").replace(" ", "").trim();
+        if (s.isEmpty())
+            return null;
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot)
+                s = s.replace(".", "").replace(',', '.');
+            else
+                s = s.replace(",", "");
+        } else if (lastComma >= 0) {
+            if (s.indexOf(',') != lastComma)
+                s = s.replace(",", "");
+            else
+                s = s.replace(',', '.');
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Returns 0 because the object holds only strings and no file descriptors.
     @Override
